The feed tests cover bookmarks through a single long scenario, so several behaviours the app depends on are never checked on their own. Nothing confirms that the bookmarks screen starts out empty, that tapping the bookmark button twice on one video really clears it, or that bookmarks are still listed when the screen is opened a second time. A card on the bookmarks screen is also not shown to open the same video and author as the feed card. Only the first recommended card is ever tapped. Each of these should have its own focused test.

Today the only test that touches bookmarks is bookmarkedVideosListOnTheBookmarksScreenUntilRemoved. It bookmarks feed rows 1 and 2 and taps the bookmarks button. It builds VideosBookmarkedActivity from the recorded intent, idles the main looper and counts two cards. Then it removes one bookmark through a preview, resumes the screen and checks that one card is left. That one scenario carries every bookmark expectation in the suite, so a failure in any step hides all the later ones.

Several behaviours are assumed rather than pinned down. The comment on toggleBookmark says the tests rely on a second tap on the same video removing the bookmark. No test does two taps on the same video from the feed and checks the result. The existing scenario removes a bookmark only from the bookmarks screen itself, between a pause and a resume. Nothing shows that the bookmarks screen is empty when nothing has been bookmarked. Nothing shows that bookmarks survive closing the screen and opening it again.

The bookmarks screen also opens previews, and opensItsPreview only compares the title. A bookmark that stored the title but lost the video URL or the author would still pass. aStoryOpensItsPreview already fixes the expected values for feed row 1: the title "Brownies that stay fudgy", the storyurl server.baseUrl + "videos/4.mp4" and the auther "Chef Leo". A bookmarked copy of that row can be checked against those exact values.

The recommended row has a similar gap. showsTheRecommendedRowWhoseCardsOpenTheirVideoThenTheNewestStories checks that the adapter holds 3 items but taps only row.getChildAt(0). A wrong position in the row's click handler would send every card to the first video and still pass. I want every attached card tapped, each preview's title matched to its own card, a storyurl and an auther present on each, and no two cards opening the same URL. Collecting the URLs in a HashSet and asserting that each add returns true catches the duplicate case directly. I only loop over the attached children, because the existing comment already warns that not every card of a horizontal row need be attached.

To write these tests without copying the setup four more times, I pull the shared steps into small private helpers. openBookmarks taps the bookmarks button and builds VideosBookmarkedActivity from shadowOf(activity).getNextStartedActivity(). It then idles the main looper and returns the ActivityController, so the existing scenario can still pause and resume it. Its two comments move into the helper, because they describe the same steps. gridOf finds R.id.gridRecyclerview on a bookmarks screen. titleOf reads storytitleTextview from any card. title(row) then becomes titleOf(feed.getChildAt(row)), and opensItsPreview uses titleOf for its title comparison.

The refactor changes one order. The old scenario looked the grid up before calling ShadowLooper.idleMainLooper(), and the helper idles first and looks it up afterwards. findViewById returns the same view either way, so the later count of 2 is still taken after the posted work has run. Every assertion in that scenario keeps its expected value. The final title comparison reads titleOf(grid.getChildAt(0)) instead of the inline cast, which is the same text.

I keep opensItsPreview's signature and its checks as they are. Three other tests call it on search results, a grid cell and a search list entry, and some of those cards may not carry the same extras as feed cards. Adding a storyurl or auther check inside it could break those callers for reasons outside this test class. The new URL and author checks go in the individual tests instead.

The new bookmark tests are these. theBookmarksScreenIsEmptyBeforeAnythingIsBookmarked opens the screen straight away and expects 0 children. bookmarkingTheSameVideoTwiceLeavesTheBookmarksScreenEmpty toggles row 1 twice from two separate taps and expects 0 children. aBookmarkedCardOpensThePreviewOfTheSameVideo bookmarks row 1, opens its card from the bookmarks grid and compares storytitle, storyurl and auther with the feed values and the fixed URL. bookmarksStayListedWhenTheScreenIsOpenedAgain bookmarks row 2, opens the screen, sees 1 card, closes it with closeButton, opens a fresh screen and expects 1 card titled title(2).

Take feed row 1 as an example. Under the present lines, toggling it twice and then opening the bookmarks screen is never done, so a toggle that only ever adds would show 1 card and no test would fail. Under the new test, the expected count is 0 and that toggle fails. For the bookmarked-card test, the expected URL is server.baseUrl + "videos/4.mp4". If the bookmark stored only the title, the bookmarks card would open a preview with a null storyurl, and assertEquals would report it.

For the recommended row with three attached cards, the present test taps only card 0. The new test taps cards 0, 1 and 2 and compares each preview's storytitle with that card's own title. If all three opened the same video, the second URL added to the set would already be present, so assertTrue(urls.add(url)) would fail. If the row has fewer attached cards, the loop simply covers fewer of them. assertTrue(row.getChildCount() > 0) keeps the loop from passing with nothing in it.

One detail of Robolectric matters in several places. getNextStartedActivity removes the intent it returns, so every tap must be matched by exactly one read. openBookmarks reads once per bookmarks-button tap, and opensItsPreview reads once per card tap. The reopening test taps the bookmarks button twice and calls openBookmarks twice, so the intents stay paired. Closing the first screen only calls finish on it and starts nothing from the feed activity, so the feed's queue is not disturbed.

State between tests is not an issue. Robolectric gives each test a fresh application, so bookmarks saved in one test probably do not leak into the empty-screen test. open() also starts a new content server every time. The new tests also depend on the 800dp height in the same way as before: rows 1 and 2 must be attached, and await already waits for more than two children.

I also add assertNotNull to the static imports and java.util.HashSet and java.util.Set for the URL set. I place the java.util imports between contentserver and org to keep the existing alphabetical grouping. The header comment's sentence about reading bookmarks back is extended to mention the empty screen, the repeated tap and reopening, so it describes what the class now tests.

No existing check is removed or relaxed. The three recommended items, the two story titles, the two-then-one bookmark counts, the finishing check on closeButton, the storyurl and auther values, and the grid launch from the "more" link are all asserted exactly as before. opensItsPreview still takes an Activity and a View and returns the preview Intent, so every outside caller keeps compiling and gets the same result.

@@ -3,13 +3,15 @@
  * VideosActivity is pointed at it through the "pref" contentServer entry, and the test waits until
  * the feed has more than two rows. Row 0 holds the recommended row, with its own RecyclerView and
  * "more" link, and rows 1 and 2 are story cards. The tests open previews, bookmark videos through
- * the preview screen and read them back on the bookmarks screen. opensItsPreview is also used by
+ * the preview screen and read them back on the bookmarks screen, which must start empty, drop a
+ * video bookmarked twice and keep its list when opened again. opensItsPreview is also used by
  * VideoSearchActivityTest, and await comes from VideoGridActivityTest.
  */
 package com.melvonex.chocolaterecipes;
 
 import static com.melvonex.chocolaterecipes.VideoGridActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import contentserver.ContentServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +70,12 @@
      * Reads the title of an attached feed child, so row must be one that is currently laid out.
      */
     private String title(int row) {
-        return ((TextView) feed.getChildAt(row).findViewById(R.id.storytitleTextview)).getText().toString();
+        return titleOf(feed.getChildAt(row));
+    }
+
+    /** Reads the title shown on any video card, in the feed or on the bookmarks screen. */
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.storytitleTextview)).getText().toString();
     }
 
     /** Taps a video card: the preview it opens shows that card's video. */
@@ -75,7 +85,7 @@
         // exactly one read here.
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(((TextView) card.findViewById(R.id.storytitleTextview)).getText().toString(), preview.getStringExtra("storytitle"));
+        assertEquals(titleOf(card), preview.getStringExtra("storytitle"));
         return preview;
     }
 
@@ -83,6 +93,23 @@
         // Builds a separate preview activity from the captured intent and taps its bookmark
         // button. The tests rely on a second tap on the same video removing the bookmark.
         Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get().findViewById(R.id.bookmarkButton).performClick();
+    }
+
+    /**
+     * Taps the feed's bookmarks button and starts the bookmarks screen from the intent recorded
+     * for that tap. The controller is returned so a test can pause and resume the screen.
+     */
+    private ActivityController<VideosBookmarkedActivity> openBookmarks() {
+        activity.findViewById(R.id.bookmarksButton).performClick();
+        ActivityController<VideosBookmarkedActivity> screen = Robolectric.buildActivity(VideosBookmarkedActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // Runs the work the screen posted to the main looper, so its grid is filled before it is
+        // counted.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static RecyclerView gridOf(VideosBookmarkedActivity bookmarks) {
+        return bookmarks.findViewById(R.id.gridRecyclerview);
     }
 
     @Test
@@ -97,19 +124,29 @@
     }
 
     @Test
+    public void everyAttachedRecommendedCardOpensAPreviewOfItsOwnVideo() {
+        RecyclerView row = feed.getChildAt(0).findViewById(R.id.videorecommendRecyclerview);
+        assertTrue(row.getChildCount() > 0);
+        // Only attached cards can be tapped; each must open its own title, and no two may open
+        // the same video.
+        Set<String> urls = new HashSet<>();
+        for (int card = 0; card < row.getChildCount(); card++) {
+            Intent preview = opensItsPreview(activity, row.getChildAt(card));
+            String url = preview.getStringExtra("storyurl");
+            assertNotNull(url);
+            assertNotNull(preview.getStringExtra("auther"));
+            assertTrue(urls.add(url));
+        }
+    }
+
+    @Test
     public void bookmarkedVideosListOnTheBookmarksScreenUntilRemoved() {
         // Bookmarks the videos of feed rows 1 and 2, so the bookmarks screen should list two.
         toggleBookmark(opensItsPreview(activity, feed.getChildAt(1)));
         toggleBookmark(opensItsPreview(activity, feed.getChildAt(2)));
-        activity.findViewById(R.id.bookmarksButton).performClick();
-        // Starts the bookmarks screen from the intent recorded when the bookmarks button was
-        // tapped.
-        ActivityController<VideosBookmarkedActivity> screen = Robolectric.buildActivity(VideosBookmarkedActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<VideosBookmarkedActivity> screen = openBookmarks();
         VideosBookmarkedActivity bookmarks = screen.get();
-        RecyclerView grid = bookmarks.findViewById(R.id.gridRecyclerview);
-        // Runs the work the screen posted to the main looper, so its grid is filled before it is
-        // counted.
-        ShadowLooper.idleMainLooper();
+        RecyclerView grid = gridOf(bookmarks);
         assertEquals(2, grid.getChildCount());
         // Pausing and later resuming imitates leaving for the preview and coming back. The checks
         // below expect the grid to reflect the removed bookmark only after this resume.
@@ -119,7 +156,7 @@
         ShadowLooper.idleMainLooper();
         // After the first listed bookmark is removed, the one card left carries the title of feed
         // row 2.
-        assertEquals(title(2), ((TextView) grid.getChildAt(0).findViewById(R.id.storytitleTextview)).getText().toString());
+        assertEquals(title(2), titleOf(grid.getChildAt(0)));
         assertEquals(1, grid.getChildCount());
         bookmarks.findViewById(R.id.closeButton).performClick();
         assertTrue(bookmarks.isFinishing());
@@ -144,4 +181,41 @@
         feed.getChildAt(0).findViewById(R.id.recommendmoreTextview).performClick();
         assertEquals(VideoGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBookmarksScreenIsEmptyBeforeAnythingIsBookmarked() {
+        assertEquals(0, gridOf(openBookmarks().get()).getChildCount());
+    }
+
+    @Test
+    public void bookmarkingTheSameVideoTwiceLeavesTheBookmarksScreenEmpty() {
+        // Two separate taps on feed row 1, each through its own preview.
+        toggleBookmark(opensItsPreview(activity, feed.getChildAt(1)));
+        toggleBookmark(opensItsPreview(activity, feed.getChildAt(1)));
+        assertEquals(0, gridOf(openBookmarks().get()).getChildCount());
+    }
+
+    @Test
+    public void aBookmarkedCardOpensThePreviewOfTheSameVideo() {
+        Intent fromFeed = opensItsPreview(activity, feed.getChildAt(1));
+        toggleBookmark(fromFeed);
+        VideosBookmarkedActivity bookmarks = openBookmarks().get();
+        Intent fromBookmarks = opensItsPreview(bookmarks, gridOf(bookmarks).getChildAt(0));
+        assertEquals("Brownies that stay fudgy", fromBookmarks.getStringExtra("storytitle"));
+        assertEquals(server.baseUrl + "videos/4.mp4", fromBookmarks.getStringExtra("storyurl"));
+        assertEquals(fromFeed.getStringExtra("auther"), fromBookmarks.getStringExtra("auther"));
+    }
+
+    @Test
+    public void bookmarksStayListedWhenTheScreenIsOpenedAgain() {
+        toggleBookmark(opensItsPreview(activity, feed.getChildAt(2)));
+        VideosBookmarkedActivity first = openBookmarks().get();
+        assertEquals(1, gridOf(first).getChildCount());
+        first.findViewById(R.id.closeButton).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh screen must read the same bookmark back.
+        RecyclerView again = gridOf(openBookmarks().get());
+        assertEquals(1, again.getChildCount());
+        assertEquals(title(2), titleOf(again.getChildAt(0)));
+    }
 }
